Leaving the preview listing screen for a moment loses whatever it was doing. When presenting stops, a running page load or instant buy is abandoned, and nothing picks it up when presenting starts again. An instant buy interrupted during the booth lookup can even carry on with a null seller while presenting is stopped. Unfinished page loads and instant buys should continue when presenting starts again, with the paging indicator left on meanwhile. Real failures behave as today, a resumed instant buy is not tracked as a second tap, and detaching the view drops unfinished work.

The presenter launches paging and instant buy work on `viewModelScope` and adds each job to `compositeJob`. `stopPresenting` calls `compositeJob.clear()`, and `startPresenting` has an empty body. The fragment calls both, as well as `attachView` and `detachView`, so one presenter can probably go through several stop and start rounds while the same view stays attached. Work in flight at a stop is lost, because nothing remembers that it was requested.

The loss is hard to notice because `runCatching` catches every throwable, including the cancellation exception of a coroutine. I assume that `compositeJob.clear()` cancels the jobs it holds, which its use here suggests but which should be checked in `CompositeJob`. Under that assumption, a cancelled append load lands in `onFailure` and calls `view?.stopAppending()`, exactly as a network error would. The view cannot tell an interruption from a failure, and the user comes back to a list that has stopped loading.

The instant buy path has a worse variant. If the job is cancelled during `getItemInformation`, `getOrNull()` gives null and the coroutine returns, so the tap disappears. If it is cancelled during `getBoothInfo`, `getOrNull()` turns the cancellation into a null `seller`, and the code continues into `view?.run`. The view is still attached, because only `detachView` clears it. So the buy flow goes on after the stop, with a null screen name that does not come from a failed lookup at all.

I therefore want the presenter to know which requests have not reported a result. Each launch registers a small `Request` object whose `resume` function repeats the work. `stopPresenting` moves the running requests to a second list before it clears the jobs, and `startPresenting` empties that list and calls `resume` on each entry. On the very first start the list is empty, so nothing happens, which matches the present empty body.

Two lists are needed instead of one. `attachView` hands the view its listings, and the load-more adapter may ask for a page straight away, possibly before the first `startPresenting`. With a single list of unfinished requests, that start would launch the same page load a second time. Because only `stopPresenting` fills `interruptedRequests`, a request that is simply still running is left alone. Using `addAll` also means that two stops in a row do not lose what the first one recorded.

To recognise an interruption I check `isActive` on the coroutine instead of testing for `CancellationException`. A timeout inside the store would also surface as a `CancellationException` although the job itself is still alive, and it has to remain an ordinary failure that stops the indicator. Conversely, a client may report a cancelled call as an I/O exception, and that should count as an interruption. The state of the job answers both cases correctly, and it costs one import.

A simpler idea would be to leave out the cancellation in `stopPresenting` and let everything finish. That would deliver results while the screen is stopped, which is what clearing the jobs is meant to prevent, and for instant buy it could move the user on while the screen is in the background. Repeating the request on return keeps the present stop behaviour and costs only an extra fetch. For instant buy the repeat is also better, because the item is read afresh and its quantity is current.

The moment at which a request counts as finished matters. `finishRequest` runs before the view is told anything. If it ran afterwards, a view that reacts by opening another screen could trigger `stopPresenting` while the request is still in `runningRequests`, and the same purchase would open again when the user returns. Finishing first closes that gap for paging as well.

There is one asymmetry in the paging code. In `onSuccess` I do not check `isActive`: if the store returns a page although the job has been cancelled, the store has probably already taken that page in, and the view should hear about it as it does today. `finishRequest` removes the request from both lists, so a page that arrives between stop and start is not requested again. Instant buy has no such state to protect, so there I check after each of the two fetches and leave the request queued if the job is no longer active.

Take an append load that is running when `stopPresenting` is called, followed by `startPresenting`. Today the view gets `stopAppending()` and nothing more. With the new code `onFailure` sees that `isActive` is false and returns, so the indicator stays on. `startPresenting` then calls `loadMoreFollowingData()` again, and if that load returns 20, the view gets `onFinishLoadFollowingData(20, ...)` with the value of `hasMoreFollowingData()` read after the load. If the store throws while the job is active, `stopAppending()` is called as before.

Now take an instant buy on a listing with id "123" whose item arrives, with the stop falling in the booth lookup. Today `seller` becomes null and the coroutine enters `view?.run` after the stop. With the new code it returns right after the lookup, and the next start repeats both fetches for "123". If the booth lookup fails on its own with the job still active, `seller` is null and the flow continues, just as it does today. A null item still ends silently, but the request is now marked finished first.

The tap itself must not be counted twice. `logOnSliderInstantBuyButtonClicked()` belongs to the user's tap, so it stays in `onInstantBuyButtonClicked`, and the fetching moves to a private `startInstantBuy` that `resume` can call. The paging methods have no tracking call of their own, so their `resume` functions can call them directly.

`detachView` has to empty both lists. A paging request belongs to the adapter of the view that asked for it, and `attachView` seeds the next view from the store anyway, so a stale resume could report a page that the new adapter never requested. An unfinished purchase on a screen that has gone should not come back either. The comments at the top of the file and in `stopPresenting` describe clearing only, so they need to mention resuming as well.

Tests should use a fake view and a controllable store. They should pin down that stop followed by start repeats an append and a prepend load once each, without a `stopAppending` or `stopInsertBegin` in between, and that a load begun before the first start is not repeated. For instant buy they should cover a stop in each of the two fetches, a single tracking call, and no resume after `detachView`. One assumption needs a look in `PreviewListingStore`: a load cancelled halfway has to leave its paging state such that the same call can be made again.

@@ -3,8 +3,10 @@
  * PreviewListingStore built from the initial message, chat id and create time holds the listings.
  * The store's listings go to the view when it attaches, and paging requests from the load-more
  * adapter are forwarded to the store in coroutines on the given scope. Each launched job is added
- * to compositeJob so that stopPresenting can clear them together. Results reach the view only
- * while one is attached, because detachView sets it to null.
+ * to compositeJob so that stopPresenting can clear them together. Paging and instant buy requests
+ * that are unfinished at that point are launched again by the next startPresenting, unless the
+ * view has been detached in between. Results reach the view only while one is attached, because
+ * detachView sets it to null.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
 
@@ -20,6 +22,7 @@
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessage
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessageContentListing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AucPreviewListingPresenter(
@@ -44,7 +47,20 @@
     private val tracker = PreviewListingTracker()
     private val compositeJob = CompositeJob()
 
-    override fun startPresenting() {}
+    /**
+     * Requests that have not reported a result yet. stopPresenting moves them to
+     * interruptedRequests, and the next startPresenting launches those again.
+     */
+    private val runningRequests = mutableListOf<Request>()
+    private val interruptedRequests = mutableListOf<Request>()
+
+    override fun startPresenting() {
+        // A request that is still running, such as a page asked for before the first start, is not
+        // in interruptedRequests and so is not launched twice.
+        val requests = interruptedRequests.toList()
+        interruptedRequests.clear()
+        requests.forEach { it.resume() }
+    }
 
     override fun hasMoreFollowingData(): Boolean {
         return store.hasMoreFollowingData()
@@ -55,30 +71,40 @@
     }
 
     override fun loadMoreFollowingData() {
+        val request = beginRequest { loadMoreFollowingData() }
         // hasMoreFollowingData is read after the load finishes, so the view gets the paging state
         // that the new page produced.
         compositeJob += viewModelScope.launch {
             runCatching {
                 store.loadMoreFollowingData()
             }.onSuccess { count ->
+                finishRequest(request)
                 view?.onFinishLoadFollowingData(count, hasMoreFollowingData())
             }.onFailure {
-                // Any exception from the store ends the append indicator instead of reporting an
-                // error.
+                // An interrupted load keeps the append indicator on until it is resumed.
+                if (!isActive) return@launch
+                finishRequest(request)
+                // Any other exception from the store ends the append indicator instead of reporting
+                // an error.
                 view?.stopAppending()
             }
         }
     }
 
     override fun loadMorePreviousData() {
+        val request = beginRequest { loadMorePreviousData() }
         compositeJob += viewModelScope.launch {
             runCatching {
                 // The store returns the loaded listings themselves, and only their count is passed
                 // on to the view.
                 store.loadMorePreviousData()
             }.onSuccess { listings ->
+                finishRequest(request)
                 view?.onFinishLoadPreviousData(listings.size, hasMorePreviousData())
             }.onFailure {
+                // As for following data, an interrupted load keeps its indicator on.
+                if (!isActive) return@launch
+                finishRequest(request)
                 view?.stopInsertBegin()
             }
         }
@@ -98,16 +124,32 @@
 
     override fun onInstantBuyButtonClicked(listingValue: TDSMessageContentListing) {
         tracker.logOnSliderInstantBuyButtonClicked()
-
+        startInstantBuy(listingValue)
+    }
+
+    /**
+     * Fetches the item and its seller for an instant buy. It is separate from the click callback so
+     * that resuming an interrupted request does not track the tap again.
+     */
+    private fun startInstantBuy(listingValue: TDSMessageContentListing) {
+        val request = beginRequest { startInstantBuy(listingValue) }
         compositeJob += viewModelScope.launch {
             // If the item fetch fails or returns null, the coroutine ends without any feedback. A
             // failed booth lookup only leaves seller null, so the screen name passed on is null.
+            // After an interruption neither result counts, and the request waits to be resumed.
             val item = runCatching {
                 ApiClient.getItemInformation(listingValue.id ?: "")
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            if (!isActive) return@launch
+            if (item == null) {
+                finishRequest(request)
+                return@launch
+            }
             val seller = runCatching {
                 ApiClient.getBoothInfo(item.seller.ecid)
             }.getOrNull()
+            if (!isActive) return@launch
+            finishRequest(request)
 
             view?.run {
                 val quantity = item.quantity
@@ -129,6 +171,9 @@
 
 
     override fun stopPresenting() {
+        // Unfinished requests are remembered for startPresenting before their jobs are cleared.
+        interruptedRequests.addAll(runningRequests)
+        runningRequests.clear()
         // Clears the jobs collected in compositeJob; the view reference is kept until detachView.
         compositeJob.clear()
     }
@@ -141,5 +186,27 @@
 
     override fun detachView() {
         this.view = null
-    }
+        // Unfinished requests belong to the view that asked for them, so the next view does not
+        // inherit them.
+        runningRequests.clear()
+        interruptedRequests.clear()
+    }
+
+    private fun beginRequest(resume: () -> Unit): Request {
+        val request = Request(resume)
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Has to be called before the view is told the result: the view may stop the presenter in
+     * response, and a request that has already been answered must not be resumed.
+     */
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        interruptedRequests.remove(request)
+    }
+
+    /** One launched piece of work; resume launches the same work again as a new request. */
+    private class Request(val resume: () -> Unit)
 }
